The comment list can show the wrong comments when replies arrive out of step with what the user is doing. Suppose the user pulls to refresh while a load-more is still waiting. The late reply for page 2 then replaces the whole list. Suppose instead a load-more starts while the refreshed page 1 is still on its way. That page 1 is then appended to the list and its comments appear twice. A late failure from a superseded request can also hide a freshly loaded list behind the error view. Each reply should be handled according to the page it asked for, and replies made obsolete by a newer reload should be ignored.

Today `loaddata` sends a request for page `pns` and hands every successful, non-empty reply to `myadapter`. That method decides between replacing and appending by looking at the field `pn` as it stands when the reply arrives. Its own comment says so. `pn` is changed freely while requests are in flight. `onRefresh` sets it to 1, `onLoadMore` raises it, and `onResume` and the retry handler reset it. So the field often does not name the page the reply belongs to. The callback does not remember which page it asked for, and nothing tells a reply from before a reload apart from a current one.

Take the first case. Page 1 is shown and load-more has raised `pn` to 2 and sent the page-2 request. The user then pulls to refresh, and `pn` becomes 1. If the page-2 reply lands now, `myadapter` sees `pn == 1` and calls `addDataToRecyclerView` with the page-2 comments. The list then holds only page 2. If the page-1 reply lands before it, page 1 is shown briefly and then thrown away by page 2. `pn` is left at 1, so the next load-more asks for page 2 again and shows it twice.

The second case runs the other way. The refresh callback calls `refreshComplete` right after sending the request, so the user can reach the bottom and trigger load-more before page 1 has arrived. `pn` becomes 2 and page 2 is requested. When the page-1 reply arrives, `pn` is 2, so it is appended to the list already shown. That list already starts with page 1, so every comment on it appears twice.

Errors have the same weakness. `onError` switches to the error view whenever the view still exists. A page-3 request that fails after the user has already refreshed would hide the fresh list and offer a retry, although the current data loaded fine.

The replace-or-append choice should use the page the request asked for, and `loaddata` knows that page. I will capture it in a final local so the anonymous callback can see it, and pass it to `myadapter` as a parameter. Page 1 then always replaces and any other page appends. The second case is then handled correctly: the page-1 reply rebuilds the list, and page 2 is appended to it when it arrives.

Knowing the page is not enough for the first case. A late page-2 reply is still a valid page 2, just of a list that has since been reset. Comparing the reply's page with the current `pn` looks tempting, but it breaks a pattern the code allows today. Because `loadMoreComplete` is called right after sending, two load-mores can be in flight at once, for page 2 and then page 3. When page 2 arrives, `pn` is already 3. A page check would drop page 2 and leave a hole. Instead I want a counter that every page-1 request bumps. Each request captures the counter's value, and a reply, success or failure, is used only if the counter has not moved since. Refresh, resume and retry all go through `loaddata(1)`, so they all start a new generation. Load-more requests of the same generation keep appending as before.

I considered cancelling the older requests through the tag the request already carries. That would send the cancelled callbacks into `onError` and show the error view, which is the opposite of what is wanted. The counter is simpler and stays inside this class.

With the change, the first case goes like this. The page-2 request carries generation g. The refresh's `loaddata(1)` moves the counter to g+1, so the page-2 reply is ignored whenever it arrives. The list ends up holding exactly the refreshed page 1, with `pn` at 1. In the second case, both requests belong to the same new generation. The page-1 reply replaces the list and the page-2 reply appends. A stale failure returns early and leaves the current view alone. `pagecount` is updated only from current replies, since the same check comes first. The existing check that returns when `multiStateView` is null stays in place.

Some things stay as they are. `loaddata` keeps its public signature and its URL. The first reply after `onResume` still replaces the list because it is page 1. The branch that appends only when the adapter is a `CommonRcvAdapter`, and the null-adapter fallback, are unchanged. Within one generation, if page 2 happens to arrive before page 1, page 2 is appended to the old list and then page 1 replaces everything. That is a narrow window and no worse than today. I am not changing how `onLoadMore` handles `pn` going past `pagecount`. I must also rewrite the comment on `myadapter`, which would otherwise still claim the field decides. I will also note the counter's meaning where it is declared.

A test should pin down both races with a stubbed HTTP layer. Start a page-2 request, then a page-1 request, and answer page 2 last: the adapter must hold only the page-1 items. Start page 1, then page 2 with `pn` at 2, and answer in that order: the adapter must hold page 1 followed by page 2, with no duplicates. A failure delivered for a superseded request must leave the view state at content.

@@ -64,6 +64,12 @@
      * before any such reply always ends in no-more.
      */
     private int pagecount;
+    /**
+     * Raised by every request for page 1. Each request remembers the value it started under, and
+     * its reply, success or failure, is dropped once a newer page-1 request has raised it again,
+     * so late pages of a list that was reloaded meanwhile cannot change the list shown now.
+     */
+    private int listGeneration;
     private static int REQUEST_CODE = 1;
     @Bind(R.id.ib_btnback)
     ImageButton rl_iv_back;
@@ -237,6 +243,13 @@
                 });
     }
     public void loaddata(int pns){
+        // A request for page 1 starts the list over, so replies still due for the list it
+        // replaces no longer apply.
+        if (pns == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = pns;
         StringBuffer sb=new StringBuffer();
         sb.append("http://www.print-app.example/").append("home/interface/").append("getcomment?");
         if (viewid!=null){
@@ -258,6 +271,11 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request that a newer page-1 request has replaced must
+                        // not cover the current list with the error view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (multiStateView!=null) multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                     @Override
@@ -266,11 +284,16 @@
                         if (multiStateView == null) {
                             return;
                         }
+                        // A reply for a list that has been reloaded since is dropped, so it
+                        // can neither replace nor extend the list shown now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only a successful reply that has comments updates the list and
                         // pagecount. An empty later page leaves the comments already shown in
                         // place.
                         if (response.getStatus().getCode()==0&&response.getData().getList().size()>0){
-                            myadapter(response.getData().getList());
+                            myadapter(response.getData().getList(), page);
                             pagecount=response.getData().getPage_count();
                         }else {
                             // No comments: the empty list; a failure: the error view with retry.
@@ -281,13 +304,14 @@
 
     }
     /**
-     * The choice between replacing and appending uses the field pn at the time of the reply, not
-     * the page that was asked for. Page 1, or a missing adapter, replaces the whole list. Any
-     * other page is added to the end, but only when the current adapter is a CommonRcvAdapter.
-     */
-    private void myadapter(List<CommentEntity.DataEntity.ListEntity> data) {
+     * The choice between replacing and appending uses the page the reply was requested for, not
+     * the field pn, which may have moved on while the request was out. Page 1, or a missing
+     * adapter, replaces the whole list. Any other page is added to the end, but only when the
+     * current adapter is a CommonRcvAdapter.
+     */
+    private void myadapter(List<CommentEntity.DataEntity.ListEntity> data, int page) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (topicListView.getAdapter() == null || pn == 1) {
+        if (topicListView.getAdapter() == null || page == 1) {
             addDataToRecyclerView(data);
         } else {
             if (topicListView.getAdapter() instanceof CommonRcvAdapter) {
